When reading dlyAccrDate, dlyComAccr or dlyIntAccr fails with type safety on, the T24CoreException repeats only the underlying message, which can be null. It does not say which value was being read, and the original exception is lost. With type safety off, the getters promise an empty field instead of an error, yet they still throw a NullPointerException when the record has no JSON object behind it. The error should name the value and keep the original failure as its cause. The lenient mode should always cope with a missing record, leaving the empty field stored in it.

Each of the three getters ends in a catch block of the same shape. With type safety on it throws a T24CoreException built from e.getMessage() alone; with type safety off it creates an empty TField, puts it into pointer, sets its modifiability and returns it. Both halves have a weakness, and because the block is written out three times, both weaknesses exist three times.

The strict half loses information. The three catch blocks throw exactly the same thing, so nothing in the message tells dlyAccrDate from dlyComAccr or dlyIntAccr. The caught exception is not attached either, so its type and stack trace are gone. Worse, getMessage() may legitimately be null, and then the T24CoreException explains nothing at all.

The lenient half relies on the very object that may have caused the failure. The field starts as null, and its comment says it must be non-null before a getter runs. If it is null, the read fails, the catch block is entered, and pointer.put fails again on the same null, this time outside any try. The record class that uses this one hands it a pointer cast straight from an iterator, so a null arriving that way is probably possible, though I would still check what that iterator can yield.

Take getDlyComAccr on a record whose pointer is null, on a runtime that gives a NullPointerException no message. With type safety on, the caller gets a T24CoreException with a null message today; afterwards it reads "Failed to read dlyComAccr: java.lang.NullPointerException" and the NullPointerException is its cause. With type safety off, the caller gets a bare NullPointerException today; afterwards it gets an empty TField, and pointer is a new JSONObject holding that field under dlyComAccr. If the read of dlyIntAccr instead failed with an IllegalArgumentException saying "bad value", the strict message goes from "bad value" to "Failed to read dlyIntAccr: java.lang.IllegalArgumentException: bad value".

I put the whole failure path into one private method that takes the name of the value and the caught exception, and let each catch block return its result. Adding the name to three separate throw statements would be smaller, but the null check would then have to be repeated three times as well, and the copies could drift apart. I append the exception itself rather than its message, because its text always includes the class name even when the message is missing.

For the missing record I considered returning the empty TField without storing it. That would stop the exception, but a caller that then changes the field would be changing something the record knows nothing about, whereas the present fallback does store the field it returns. Starting an empty JSONObject keeps that behaviour. I do it only when type safety is off; in strict mode a missing record is still an error and pointer stays null. The comment on pointer states the non-null rule without exceptions, so it has to mention this one.

The cause is attached with initCause, since the only constructor I see in use here takes a single string. That works as long as this constructor leaves the cause unset, which is probably so but should be checked, because initCause refuses a second cause. The exception type does not change, so handlers that catch T24CoreException keep working; only code that compares the message text would notice, and that text is what needs improving. When pointer is present, the lenient path stores and returns an empty field exactly as before.

A test should set the pointer to null and call each getter in both modes. In strict mode it should check that the message contains the right name and that getCause() is the original exception. In lenient mode it should check that an empty field comes back and that asking for the same value again returns the same instance, which shows that it was stored. Checking all three getters matters, since a wrong name passed by one of them would store the field under another value.

@@ -49,7 +49,8 @@
     private static final String SMVM = sSM + sVM;
     /**
      * Backing store for all three values; toJSONString, toDynArray and every getter and setter
-     * read or write this object, so it must be non-null before any of them run.
+     * read or write this object, so it must be non-null before any of them run. The one exception
+     * is a getter with type safety off, which starts an empty record when there is none.
      */
     private JSONObject pointer = null;
     /**
@@ -274,6 +275,29 @@
     }
     
 	
+    /**
+     * Shared failure path of the three getters. With type safety on it throws a T24CoreException
+     * that names the value and has the caught exception as its cause; otherwise it stores and
+     * returns an empty TField, starting an empty record first when there is none to store it in.
+     */
+    private TField recoverField(String sName, Exception e) {
+        if (T24ApiSettings.getTypeSafety()) {
+            // The exception itself is appended because its message alone may be null.
+            T24CoreException failure = new T24CoreException("Failed to read " + sName + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (pointer == null) {
+            setPointer(new JSONObject());
+        }
+
+        TField _result = new TField();
+        pointer.put(sName, _result);
+        T24TypesConvertibleHelper.setIsUnmodifiable(_result, __isUnmodifiable());
+        return _result;
+    }
+
 	public void setDlyAccrDate(TField val) {
 		// The modifiability check runs before the put, so an unmodifiable record is not changed by
 		// any setter.
@@ -313,14 +337,7 @@
         catch (Exception e) {
             // With type safety on, the failure is rethrown as T24CoreException; otherwise an empty
             // TField replaces the value and is returned.
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            }
-
-            _result = new TField();
-            pointer.put("dlyAccrDate", _result);
-            T24TypesConvertibleHelper.setIsUnmodifiable(_result, __isUnmodifiable());
-            return _result;
+            return recoverField("dlyAccrDate", e);
         }
     }
 	public void setDlyComAccr(TField val) {
@@ -357,14 +374,7 @@
             return _result;
         }
         catch (Exception e) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            }
-
-            _result = new TField();
-            pointer.put("dlyComAccr", _result);
-            T24TypesConvertibleHelper.setIsUnmodifiable(_result, __isUnmodifiable());
-            return _result;
+            return recoverField("dlyComAccr", e);
         }
     }
 	public void setDlyIntAccr(TField val) {
@@ -400,14 +410,7 @@
             return _result;
         }
         catch (Exception e) {
-            if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            }
-
-            _result = new TField();
-            pointer.put("dlyIntAccr", _result);
-            T24TypesConvertibleHelper.setIsUnmodifiable(_result, __isUnmodifiable());
-            return _result;
+            return recoverField("dlyIntAccr", e);
         }
     }
 
